When the video container has no layout params yet, binding an entry that has a video stops early. The title, bottom info bar, click listener and author block are then never bound, so a recycled view can show the previous entry's text and author. The video should be sized and the entry bound fully whether or not the container already has layout params.

In the branch where videoMo is non-null, bindContent reads the layout params of mVideoContainer. If they are null, it returns at once. Everything after that point is skipped for this bind: the player view's visibility, muting, setVideo and the listeners, the title text and visibility, the hidden share, refer and filler views, bottomMediaInfoView.bindData, the item click listener, the enlarged feedback touch area and the favor holder. In a recycled list this leaves the previous entry's title, bottom bar and author info on screen. It also leaves the previous entry's click listener on the item. The existing comment on that return even calls out this skipping, so the behaviour is plain from the lines themselves.

A second weakness sits in the same block. When params exist, only their width and height fields are changed, and nothing reassigns them to the view. A container that was already laid out, for example after a rotation or screen-width change that updates videoWidth, probably keeps its old measurement until something else triggers a layout. The cached sizes are recomputed when width differs from videoWidth, so this case is reachable.

I want sizing to stop gating the rest of the bind. When params are missing, I give the container a fresh ViewGroup.LayoutParams with videoWidth by videoContainerHeight. ViewGroup.LayoutParams is already imported. When params exist, I set the two fields as today. In both cases I pass the params back through setLayoutParams so a layout is requested. I considered skipping only the sizing and keeping the old params, but that leaves a container with no size, which is what the square sizing exists to prevent. Reporting or hiding the video would also drop content that is fine to show.

Take a screen where ScreenUtil.getScreenWidth() minus dp2px(30) gives 990, with a video present and no params on the container. Today the bind returns right away. The title shows whatever the view held before, and the bottom bar and favor holder keep the old entry's data. With the change, the container gets 990 by 990 params, the controller is made visible, muted and given the video and listeners, and the title, bottom bar and author block are bound from the current data. When params already exist with, say, 1050 by 1050 and the width is now 990, today the fields become 990 but no layout is requested. With the change, setLayoutParams triggers one.

The entries without a video keep their current path. The player is hidden, and nothing about the container changes. Nothing outside the video branch changes, and no caller-facing names move. I also replace the comment on the return, since it describes behaviour that no longer exists. A test should bind an item with a video into a holder whose container has null params. It should then check that the title, the bottom bar data and the item click listener reflect the current entry, and that the container ends up with params of videoWidth by videoContainerHeight.

@@ -100,11 +100,16 @@
 
             ViewGroup.LayoutParams lp = articleViewHolder.mVideoContainer.getLayoutParams();
             if (lp == null) {
-                // Returning here also skips the title, bottom menu and favor block for this bind.
-                return;
+                // The container has no params yet; give it its own so the square size still
+                // applies and the title, bottom menu and favor block keep binding.
+                lp = new ViewGroup.LayoutParams(videoWidth, videoContainerHeight);
+            } else {
+                lp.width = videoWidth;
+                lp.height = videoContainerHeight;
             }
-            lp.width = videoWidth;
-            lp.height = videoContainerHeight;
+            // Reassigning the params requests a new layout, so a recycled container picks up a
+            // changed size instead of keeping its previous measurement.
+            articleViewHolder.mVideoContainer.setLayoutParams(lp);
             articleViewHolder.mMuteYoukuViewController.getView().setVisibility(View.VISIBLE);
             // Playback starts muted. The controller gets the base class's listener and
             // playerLayerListener.
